The side menu entry model only carries the raw strings from the server, so every place that draws or handles a menu entry has to re-derive the same facts by hand. Those facts are whether the entry is plain text, whether it opens a web page, what its normalised target is, and whether it shows a notification count. Building the app's own fixed text entries also takes a long run of setters. The entry itself should answer these questions, make simple text entries easy to create, and give large notification counts a compact label such as "99+".

Today `ListAppMenu` is a plain Realm model with eight Gson-mapped fields and a getter and setter for each. It holds the server's strings exactly as they arrive: `menuItemType`, `menuItemTarget`, `menuItemTargetType` and `menuItemIcon`. Nothing in the class says what those strings mean. The class comment states one thing about the menu's make-up: the app appends two fixed text entries after sorting by `sortNumber`.

Elsewhere in the program, the side menu adapter interprets the strings on its own. It treats an entry as text-only when the type equals "txt" ignoring case, or when the icon is null or empty. It treats an entry as a web link when the target type equals "weblink". It shows a count only when the target equals "notification" and `getMenuItemCount()` is above zero. It builds a lookup key by trimming and lower-casing the target with `Locale.US`. The realm utility builds the fixed entries by calling setters one at a time: id, count, icon, target, type and sort number. This meaning belongs to the menu entry, not to whoever draws it, so any second consumer would have to copy these rules exactly.

I want the model to expose these interpretations directly. I will add `isTextOnly()`, `isWebLink()`, `getTargetKey()` and `hasBadge()`. Each one reproduces the adapter's current rule character for character. That way, switching the adapter over later changes nothing on screen. `hasBadge()` compares the raw target with `equalsIgnoreCase` and does not trim, just as the adapter does today. I keep that difference from `getTargetKey()` on purpose rather than "fixing" it quietly. `isTextOnly()` checks for a null or zero-length icon with plain Java instead of `TextUtils`, because the model imports nothing from Android. The result is the same as `TextUtils.isEmpty`.

The literal strings "txt", "weblink" and "notification" become public static final constants on the class. Realm ignores static fields, so the stored schema does not change. Gson only looks at instance fields annotated with `@Expose`, so the JSON mapping stays the same too. I also add `MAX_BADGE_COUNT` at 99 and a `getBadgeText()` method. For counts above that limit it returns "99+", which keeps the count badge narrow. Today the adapter writes `"" + menu.getMenuItemCount()`. With a count of 150 that shows "150", while `getBadgeText()` would give "99+". With a count of 7, both give "7". The adapter does not change here, so the screen keeps showing the raw number until it is switched over.

Inside the new helpers I go through the existing getters rather than reading the fields directly. On a managed Realm object the getters are what reach the stored values. Going through them keeps the helpers correct whether the entry came straight from Gson or was loaded back from the database.

For creating the fixed entries I add a constructor taking id, title, target and sort number. It sets the type to the text constant. Realm needs a public no-argument constructor once any other constructor exists, so I declare one explicitly. Gson also keeps using that no-argument constructor, exactly as it used the implicit one before. The new constructor leaves icon, target type and count at their field defaults. Callers that want other values can still call the setters, and the existing setter-based code in the realm utility compiles and behaves as it does now.

I considered a single method returning an enum of display kinds in place of the separate boolean checks. The adapter, though, asks independent questions: text-only, web link, badge. Those can overlap, because a text entry can also be a web link. Separate predicates match how the data is used. I also considered storing a derived key in a field marked `@Ignore`. That would go stale whenever the setters change the target, so computing it on demand is simpler and always correct.

Edge cases. A null target gives "" from `getTargetKey()` and false from `hasBadge()`, without a null pointer exception. This matches the adapter's null handling. A target of " Notification " with a count of 3 gives false from `hasBadge()`, as the adapter's current check does, but gives "notification" from `getTargetKey()`. A negative count never shows a badge, because the check is strictly greater than zero. If `getBadgeText()` were called for a zero or negative count, it would still return "0" or "-2", since the "99+" cap applies only above 99. The method does not decide whether to show the badge; `hasBadge()` does.

Take the locally created Accessibility entry as it is built today: type "txt", icon "", target "Accessibility", count 98. `isTextOnly()` is true, `isWebLink()` is false because its target type is never set, and `hasBadge()` is false because the target is not "notification". `getTargetKey()` gives "accessibility". A server entry with type "img", a non-empty icon URL and target type "WebLink" gives false for `isTextOnly()` and true for `isWebLink()`.

The class comment stays true, because the fixed entries are still added after sorting. I extend it with one sentence saying the model also interprets its raw strings, so readers know to look here first. The adapter and the realm utility can move to the new members afterwards. That move is outside this class and probably still has to be checked line by line against the current rules. Nothing in this class forces it.

A unit test should pin down a few things. `isTextOnly()` is true for type "TXT" with an icon present, and true for a null icon with any type. `hasBadge()` is false at count 0 and true at count 1 with target "Notification". `getBadgeText()` returns "99" at 99 and "99+" at 100. `getTargetKey()` returns "" for null and a trimmed lower-case string otherwise. The constructor should give a type of "txt" with the given id, title, target and sort number. Unmanaged instances are enough for these tests.

@@ -5,10 +5,22 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * One side menu entry. The app adds two fixed text entries of its own after sorting by sortNumber.
+ * The entry also interprets its raw server strings (text-only, web link, badge) so callers need not.
  */
 public class ListAppMenu extends RealmObject {
+    /** Menu item type of entries shown as plain text without an icon. */
+    public static final String TYPE_TEXT = "txt";
+    /** Target type of entries that open a web page instead of a screen. */
+    public static final String TARGET_TYPE_WEBLINK = "weblink";
+    /** Target of the entry that carries the unread notification count. */
+    public static final String TARGET_NOTIFICATION = "notification";
+    /** Largest count shown as a number; anything above is shown as "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @Expose
     @SerializedName("MenuItemId")
     private int menuItemId;
@@ -33,6 +45,21 @@
     @Expose
     @SerializedName("SortNumber")
     private int sortNumber;
+
+    /** Required by Realm and Gson. */
+    public ListAppMenu() {
+    }
+
+    /**
+     * Creates an app-local text entry without an icon, such as the fixed entries added after the server menu.
+     */
+    public ListAppMenu(int menuItemId, String menuItemTitle, String menuItemTarget, int sortNumber) {
+        this.menuItemId = menuItemId;
+        this.menuItemTitle = menuItemTitle;
+        this.menuItemTarget = menuItemTarget;
+        this.sortNumber = sortNumber;
+        this.menuItemType = TYPE_TEXT;
+    }
 
     public int getMenuItemId() {
         return menuItemId;
@@ -66,12 +93,27 @@
         this.menuItemTarget = menuItemTarget;
     }
 
+    /**
+     * Target trimmed and lower-cased for comparisons; never null.
+     */
+    public String getTargetKey() {
+        String target = getMenuItemTarget();
+        return target == null ? "" : target.trim().toLowerCase(Locale.US);
+    }
+
     public String getMenuItemTargetType() {
         return menuItemTargetType;
     }
 
     public void setMenuItemTargetType(String menuItemTargetType) {
         this.menuItemTargetType = menuItemTargetType;
+    }
+
+    /**
+     * Whether the entry opens a web page rather than an app screen.
+     */
+    public boolean isWebLink() {
+        return TARGET_TYPE_WEBLINK.equalsIgnoreCase(getMenuItemTargetType());
     }
 
     public String getMenuItemType() {
@@ -82,12 +124,35 @@
         this.menuItemType = menuItemType;
     }
 
+    /**
+     * Whether the entry is drawn as text only, either by type or because it has no icon.
+     */
+    public boolean isTextOnly() {
+        String icon = getMenuItemIcon();
+        return TYPE_TEXT.equalsIgnoreCase(getMenuItemType()) || icon == null || icon.length() == 0;
+    }
+
     public int getMenuItemCount() {
         return menuItemCount;
     }
 
     public void setMenuItemCount(int menuItemCount) {
         this.menuItemCount = menuItemCount;
+    }
+
+    /**
+     * Whether a count badge should be shown: only for the notification entry with a positive count.
+     */
+    public boolean hasBadge() {
+        return TARGET_NOTIFICATION.equalsIgnoreCase(getMenuItemTarget()) && getMenuItemCount() > 0;
+    }
+
+    /**
+     * Badge label for the count, capped at MAX_BADGE_COUNT followed by "+".
+     */
+    public String getBadgeText() {
+        int count = getMenuItemCount();
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public int getSortNumber() {
